The list screen always shows every item of its category, and the only way to find one is to scroll. In a long category that is slow when the reader already knows roughly what they are after.

Let the reader search from the toolbar. While they type, only items whose name or summary contains every typed word should stay, whatever the case or word order. Clearing or closing the search brings the whole list back in its usual order. The search text should survive rotation, and typing before the download finishes should take effect once the items arrive.

Today loadData turns the downloaded JSON into Attachment objects, collects them in a local ArrayList, hands that list to one AttachmentAdapter and attaches it to the RecyclerView. After that nothing in the activity holds the items in a form it can work with. The list is a local variable inside the load, so any narrowing has to start by giving the loaded items a longer life than the coroutine that builds them.

The first question is what to match against. Each object is built from four strings in order: image, name, summary and desc. Name and summary are the ones that probably appear in a row, so they are what a reader would type. Image is presumably a path, and matching it would produce hits nobody can explain. Desc may be long, and a hit there would look just as arbitrary in a list that probably does not show it. I therefore search name and summary only.

The activity passes those strings to the Attachment constructor by position, so I have no evidence here of what its properties are called. Rather than rest on a guess, I take the two strings while parsing and store them beside the finished object in a small private class, ListEntry. Attachment itself stays as it is, and the search does not depend on how it exposes its fields.

The two strings are joined with a line break, and that choice matters. The query is split on whitespace, so a search word can never contain a line break and therefore can never match across the seam. With the name "9mm" and the summary "Ammo for pistols", the stored text is "9mm", a break, then "Ammo for pistols". The query "mmammo" finds nothing, whereas plain concatenation would have produced a false hit.

Matching by word is friendlier than looking for the query as one substring. For the same item, "PISTOL 9" splits into "PISTOL" and "9"; both occur when case is ignored, so the item stays. A whole-string search would drop it, because those characters never stand next to each other in that order. At present neither query can be entered at all, and the item is simply one row among all the others. A query of only spaces yields no words, and a condition over no words holds for every item, so the full list appears without a special case.

For display I build a new AttachmentAdapter for each change of the query instead of altering the list behind the existing one. Whether the adapter keeps the list it is given or copies it is something I would still have to check, and a fresh adapter is right in both cases. It also puts the reader at the top of the new results, which is what one wants after typing. The cost is rebinding the visible rows, which should be modest for a guide of this kind. The matches go into an ArrayList, the same type the constructor receives now, and the empty click handler goes with it.

Filtering keeps the order of the loaded list, so with no query the rows are the same ones in the same sequence as today. listAdapter keeps its name and type and still refers to whichever adapter is attached. One detail shifts: it is now assigned on the UI thread, together with the attachment, instead of on the background coroutine just before it. That is the better place, since typing also replaces it from the UI thread.

The same thinking applies to the loaded entries. The coroutine fills a local list and publishes it to the field only inside runOnUiThread, and every later read comes from showMatches, which also runs there. No locking is needed, and a half-filled list can never be searched.

Timing between typing and loading needs care. The toolbar is usable while the download is still running, so the query may change before there is anything to filter. The entries field is null until a load succeeds, and showMatches returns early in that case. The typed text is already stored, so when the items arrive the first adapter is built from the narrowed list. The null state also covers failure: the IOException and JSONException handlers leave the RecyclerView without an adapter, and typing afterwards does not attach an empty one.

For the control itself I use the SearchView from the appcompat library, which already supplies the activity class and the toolbar. Creating the menu item in code keeps the feature inside this class, with no menu resource to add. The label and hint come from the platform's own search string, so they are translated without new texts, and the icon is the platform's search drawable. The item collapses into the toolbar, so the title remains visible until the reader opens the search.

Closing the field sets its text to empty, which reaches the listener as an ordinary text change and restores the full list. Submitting from the keyboard has nothing left to compute, because the list has followed every keystroke; it only drops the focus so that the keyboard gets out of the way.

Rotation is the subtle part. The activity is recreated and loads again, so the query goes into the saved instance state and comes back in onCreate before the load starts. When the menu is created with a stored query, the field is expanded and filled first, and only then is the listener attached. Expanding a SearchView empties its text; a listener present at that moment could receive an empty string and overwrite the very query being restored.

MainActivity opens this screen through an intent, and that stays as it is: the title extra is read in the same way, and without a search the screen shows the same rows. The existing ListsTest builds the activity through Robolectric; if it reads listAdapter straight after the background work, without letting the main looper run, it would need to idle the looper first. I consider that unlikely but worth checking.

Tests should pin the full list for an empty and for a blank query, a match in the name, a match in the summary, two words in reversed order with mixed case, and a word that would match only across the join. Two more matter because they depend on order of events: a query entered before the items arrive, and recreation with a query present, where both the field text and the narrowed rows must come back. Clearing the field should then return every row in the downloaded order.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of items downloaded as JSON, with the source file chosen by the screen's title
  * extra. onCreate stores the title, then run maps it to a path for loadData. loadData fetches
- * through httpGet on a background coroutine, builds Attachment objects and attaches the adapter on
- * the UI thread.
+ * through httpGet on a background coroutine and builds Attachment objects. showMatches attaches the
+ * adapter on the UI thread, with the items that fit the text in the toolbar's search field.
  */
 package com.lordebex.rosguide
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
     lateinit var listAdapter: AttachmentAdapter
     private lateinit var type: String
 
+    /** Null until a load has succeeded. Only touched on the UI thread. */
+    private var entries: List<ListEntry>? = null
+
+    /** Text of the search field, kept in the saved instance state. */
+    private var query = ""
+
+    /** A list item together with the text that a search looks at. */
+    private class ListEntry(val attachment: Attachment, val searchText: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -49,6 +60,9 @@
         // choose the file.
         type = intent.getStringExtra("title")
         supportActionBar?.title = type
+
+        // Restored before run is called, so the first list to appear is already narrowed.
+        query = savedInstanceState?.getString("query") ?: ""
 
         val adRequest = PublisherAdRequest.Builder().build()
         findViewById<PublisherAdView>(R.id.publisherAdView).loadAd(adRequest)
@@ -83,7 +97,7 @@
     }
 
     private fun loadData(url: String) {
-        val attachmentList = ArrayList<Attachment>()
+        val loaded = ArrayList<ListEntry>()
         GlobalScope.launch {
             try {
                 val response = httpGet(Constants.BASE_URL + url)
@@ -94,25 +108,24 @@
                 // without an adapter.
                 for (i in 0 until array.length()) {
                     val obj = array.getJSONObject(i)
-                    attachmentList.add(
-                        Attachment(
-                            obj.getString("image"),
-                            obj.getString("name"),
-                            obj.getString("summary"),
-                            obj.getString("desc")
-                        )
+                    val name = obj.getString("name")
+                    val summary = obj.getString("summary")
+                    val attachment = Attachment(
+                        obj.getString("image"),
+                        name,
+                        summary,
+                        obj.getString("desc")
                     )
+                    // Search words hold no line break, so none can match across the two texts.
+                    loaded.add(ListEntry(attachment, name + "\n" + summary))
                 }
 
-                // Item clicks are ignored in this list.
-                listAdapter = AttachmentAdapter(attachmentList) {
-
-                }
                 // Views may only be changed on the main thread, so the layout manager and adapter
                 // are attached here.
                 runOnUiThread {
                     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+                    entries = loaded
+                    showMatches()
                 }
             } catch (e: IOException) {
             } catch (e: JSONException) {
@@ -139,6 +152,61 @@
     }
 
     /**
+     * Attaches an adapter with the items whose name or summary contains every word of query,
+     * ignoring case. A blank query keeps all items. Does nothing until the list has been loaded.
+     */
+    private fun showMatches() {
+        val loaded = entries ?: return
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = loaded
+            .filter { entry -> words.all { entry.searchText.contains(it, ignoreCase = true) } }
+            .mapTo(ArrayList<Attachment>()) { it.attachment }
+
+        // Item clicks are ignored in this list.
+        listAdapter = AttachmentAdapter(matches) {
+
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the field, so the listener is set only after a stored query is back.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text ?: ""
+                showMatches()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    /**
      * The up arrow closes the screen; other items get the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
